The homework ring can only be filled by growing it from empty. When a lesson's progress changes from one value to another, or a list row is simply shown again, the arc collapses and replays its whole growth, which is distracting and hides how much changed. Callers should also be able to move the ring on from where it stands, or show a value immediately. The existing animation must stay as it is.

The only way to give the ring a value here is animateProgress, and it always builds its animator with ofFloat(0f, ...). The start is fixed at nothing, whatever the arc shows at that moment. That suits a first appearance, but it is wrong for an update: a ring at 40 that is told 60 drops to 0 and climbs all the way back. The lesson adapter calls this method with 500 ms, so a row that is bound again probably replays the growth even when its progress is the same as before.

I want two more ways in, beside the present one. animateProgressFromCurrent starts at the progress field and runs to the target, and setProgress puts the value in place with no animation at all. I could make animateProgress itself start from the current value, but its comment promises growth from nothing and the adapter relies on that call, so a recycled row would begin at some other lesson's length. Keeping that method's contract and adding separate entry points leaves the choice with the caller, who knows whether the ring still belongs to the same lesson.

The animated methods differ only in their starting value, so both go through a private animateBetween, which holds the cancelling and the animator set-up. The limit to 0-100 moves into a small clamp helper so that setProgress obeys the same range. Cancelling moves into stopAnimator, because setProgress needs it just as much: if an older animation kept running, its next frame would overwrite the value that was just set. The class comment says the arc is as long as the progress it was last animated to, which stops being true once a value can be set directly, so its wording has to change too.

With the ring resting at 40, animateProgress(60, 500) runs from 0 to 60 today and still does so afterwards, while animateProgressFromCurrent(60, 500) runs from 40 to 60. A lower target such as 20 makes the arc shrink from 40 to 20. A target of 130 ends at 100 through any of the three methods, and -5 ends at 0. If the new animated call arrives while another animation is under way, it takes over from the length reached so far, because progress is read before the old animator is cancelled. This relies on the update listener storing each animated value in progress, which it probably does, but I should check it.

A test should pin that animateProgress still starts at 0 on a ring that already has a value, that the continuing call starts at the present value both at rest and in mid-animation, and that setProgress during a running animation leaves the ring at the given value once later frames have passed. The out-of-range inputs deserve a case for setProgress too, since it does not go through animateBetween.

@@ -12,7 +12,7 @@
 
 /**
  * A lesson's homework ring: a track in the back colour and an arc in the progress colour, as long
- * as the progress (0-100) it was last animated to.
+ * as the progress (0-100) it was last set or animated to.
  */
 public class AiReportCircularProgressView extends View {
     private final Paint back = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,10 +51,17 @@
 
     /** Grows the arc from nothing to the progress (0-100) over the duration in milliseconds. */
     public void animateProgress(int target, long duration) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(0f, Math.max(0, Math.min(100, target)));
+        animateBetween(0f, target, duration);
+    }
+
+    /** Moves the arc from its present length to the progress (0-100) over the duration in milliseconds. */
+    public void animateProgressFromCurrent(int target, long duration) {
+        animateBetween(progress, target, duration);
+    }
+
+    private void animateBetween(float from, int target, long duration) {
+        stopAnimator();
+        animator = ValueAnimator.ofFloat(from, clamp(target));
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -66,6 +73,23 @@
         animator.start();
     }
 
+    /** Shows the progress (0-100) at once and stops an animation that is still running. */
+    public void setProgress(int value) {
+        stopAnimator();
+        progress = clamp(value);
+        invalidate();
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static float clamp(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
